In the send-to-sub dialog, the contractor spinner can show contractors that do not belong to the chosen company. After switching from one company to another, the previous company's contractors stay selectable and send stays enabled until the new list arrives, so a sub-estimate request can pair one company with another's contractor. A list arriving while no company is chosen also fills the spinner and lets send be enabled. Any change of company should empty the contractors and disable send immediately. Lists arriving without a chosen company should be ignored, and send should need both choices.

The dialog has two dependent spinners, and the second only makes sense in the light of the first. The present code keeps them in step in just one case, when the company spinner goes back to position 0. The company listener then disables btnSend and clears contractorSpinnerAdapter. For any other position it only calls viewModel.getContractorList with the new company's id and leaves both the old contractors and the button alone.

That gap matters because the result of the load comes back later, through the contractorListResponse observer. Suppose the user has company position 1 and contractor position 3, so send is enabled. The user then picks company position 2. Under the present lines the contractor spinner still holds company 1's contractors at position 3, and btnSend.isEnabled is still true. The header comment says that a send click builds SubEstimateRequestData from both selections, so a click in that window combines company 2 with a contractor of company 1.

The window is not always short. If the load fails, probably nothing reaches the observer, and the mismatched pair stays on screen for as long as the user leaves it. The comment in the else branch also admits a permanent form of the problem: when the picked company's id is null, nothing is loaded and the old contractor list stays. The comment above the branch says that clearing prevents exactly this, but it only does so for position 0.

There is a second way into the same state. The contractorListResponse observer accepts every list without asking whether a company is chosen. If the user picks company 1 and returns to position 0 before the answer arrives, the spinner is cleared and then filled again. Since QuoteVM is shared with the host activity, a list from an earlier opening of the dialog is probably replayed to a new one as well, assuming contractorListResponse is ordinary LiveData. Picking contractor position 3 then evaluates position != 0 as true and enables send with no company behind it.

The remedy for the first path is to make the reset unconditional. Every company selection empties the contractors and disables send first, and only then, for a position other than 0, starts the load. With the same example, moving from company 1 to company 2 leaves btnSend.isEnabled false and the contractor adapter empty as soon as the listener runs. When the new list arrives, the observer fills the adapter and selects position 0, so the user has to choose again. The order matters: a reset after getContractorList could wipe a list that was delivered synchronously.

For the second path I need to know whether a company is chosen at the moment a list arrives. I could keep a field for it, but spinnerSub already holds the answer in selectedItemPosition, and a copy could drift from it. Position 0 is the no-choice entry and an empty spinner reports AdapterView.INVALID_POSITION, which is negative, so a test for greater than 0 covers both. The observer returns early when that test fails. The contractor listener uses the same test, so position 3 enables send only under a chosen company.

The reset has to set btnSend.isEnabled itself rather than wait for the contractor spinner to report the loss of its selection. An AdapterView processes a data change on its next layout pass, so right after clear() the spinner can still report the old position. I considered deriving the button state purely from the two selected positions, but calling that straight after clearing could read the stale contractor position and leave send enabled.

Both onNothingSelected callbacks are empty today, and each has a meaning here. For spinnerSub it means that the company list itself has become empty, so any contractors on show have lost their company and should go too. For spinnerContractor it means that no contractor is left to send to, so send must be off. Filling them in closes the remaining transitions at little cost, and the first one can share the reset with onItemSelected.

One limit remains. If the user picks company 1 and then company 2 before either answer arrives, company 1's list can still be shown until company 2's replaces it, or for good if the answers arrive in the wrong order. The observer receives only the list, and I do not know that a Contractor carries its company. Counting outstanding requests would be fragile, because a failed load that never reports back would leave the count stuck and block every later list. Fixing that properly probably means that QuoteVM has to tag or cancel loads, so I leave it out here.

For a caller the visible difference is small. QuoteActivity opens the dialog with newInstance(quote) and show, and neither the factory nor its argument changes. A user who switches companies sees the contractor spinner go blank until the new list arrives, and a company without an id now leaves it blank instead of showing someone else's contractors. The normal path of picking a company, waiting, picking a contractor and sending works as before. QuoteJobsTest waits for spinnerSub to reach a count of 4 and later for the dialog to disappear, and nothing here touches how spinnerSub is filled or how the dialog is dismissed.

Tests should pin the switch first: with company 1 and contractor 3 selected, select company 2 while its load is held back, then assert that spinnerContractor has a count of 0 and btnSend is disabled. A second case should return to company position 0 with a load pending, deliver the list, and assert that the contractor spinner stays empty. Picking a company whose id is null after a valid one should give the same empty, disabled state. A last case should deliver company 2's list and check that contractor position 0 keeps send off while position 3 turns it on.

Some comments become false along with the behaviour: the header's account of when send is enabled, the remark in initUI about what ends the disabled state, the one about the old contractor list staying, and the one about position 3. I reword those to match, since they are part of the description of how the two spinners depend on each other.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a company and then one of its contractors, and sends a sub-estimate request
  * for the quote passed in through the arguments. On setup it asks the shared QuoteVM for
- * companies. Picking a company loads that company's contractors. Position 0 in either spinner
- * counts as no choice, so the send button is enabled only while a contractor other than position 0
- * is selected. A send click builds SubEstimateRequestData from both selections, the quote id and
- * the edited description. A successful response dismisses the dialog, and the response message is
- * toasted in either case.
+ * companies. Picking a company empties the contractor list at once and then loads that company's
+ * contractors. A contractor list that arrives while no company is chosen is ignored. Position 0 in
+ * either spinner counts as no choice, so the send button is enabled only while both a company and
+ * a contractor other than position 0 are selected. A send click builds SubEstimateRequestData from
+ * both selections, the quote id and the edited description. A successful response dismisses the
+ * dialog, and the response message is toasted in either case.
  */
 package com.prirator.app.ui.dialog
 
@@ -66,7 +67,8 @@
         )
         spinnerContractor.adapter = contractorSpinnerAdapter
 
-        // It stays disabled until the contractor listener reports a position other than 0.
+        // It stays disabled until the contractor listener reports a position other than 0 while a
+        // company is chosen.
         btnSend.isEnabled = false
     }
 
@@ -82,6 +84,9 @@
             spinnerSub.setSelection(0)
         }
         viewModel.contractorListResponse.observe(viewLifecycleOwner) { response ->
+            // A list can arrive after the user has gone back to position 0, or be left in the
+            // shared QuoteVM from an earlier choice. Without a company it belongs to nothing here.
+            if (!isCompanyChosen()) return@observe
             contractorSpinnerAdapter.run {
                 clear()
                 addAll(response)
@@ -111,25 +116,21 @@
                     position: Int,
                     id: Long,
                 ) {
-                    // Clearing the contractor adapter here keeps contractors of a previously
-                    // chosen company from staying selectable.
-                    if (position == 0) {
-                        btnSend.isEnabled = false
-                        contractorSpinnerAdapter.run {
-                            clear()
-                            notifyDataSetChanged()
-                        }
-                    } else {
-                        // Picking position 2 loads contractors for the company at index 2. If that
-                        // company's id is null, nothing is loaded and the old contractor list
-                        // stays.
-                        companySpinnerAdapter.getItem(position)?.id?.let {
-                            viewModel.getContractorList(it)
-                        }
+                    // The listed contractors belong to the previous choice, so they go before the
+                    // load starts and not only when the next list arrives.
+                    resetContractors()
+                    if (position == 0) return
+
+                    // Picking position 2 loads contractors for the company at index 2. If that
+                    // company's id is null, nothing is loaded and the contractor list stays empty.
+                    companySpinnerAdapter.getItem(position)?.id?.let {
+                        viewModel.getContractorList(it)
                     }
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
+                    // The company list itself is empty, so no contractor can belong to a choice.
+                    resetContractors()
                 }
             }
 
@@ -141,11 +142,14 @@
                     position: Int,
                     id: Long,
                 ) {
-                    // Position 0 disables sending and position 3 enables it.
-                    btnSend.isEnabled = position != 0
+                    // Position 0 disables sending. Position 3 enables it, but only while a company
+                    // is chosen as well.
+                    btnSend.isEnabled = position != 0 && isCompanyChosen()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
+                    // The contractor list is empty, so there is nobody to send to.
+                    btnSend.isEnabled = false
                 }
             }
 
@@ -169,6 +173,26 @@
         ivClose.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Position 0 of spinnerSub counts as no choice, and an empty spinner reports a negative
+     * position.
+     */
+    private fun isCompanyChosen(): Boolean = spinnerSub.selectedItemPosition > 0
+
+    /**
+     * Empties the contractor spinner and disables send, so that no contractor of a previously
+     * chosen company can be sent together with another company.
+     */
+    private fun resetContractors() {
+        // The spinner reports its lost selection only after the next layout, so send is disabled
+        // here directly.
+        btnSend.isEnabled = false
+        contractorSpinnerAdapter.run {
+            clear()
+            notifyDataSetChanged()
+        }
+    }
+
     interface Callback
 
     companion object {
